The search bar only searches when the on-screen button is tapped. Someone who types a keyword and presses the keyboard's search or Enter key gets nothing: no results screen and no prompt. On phones that is the natural way to submit a query, so the bar feels broken. Pressing the keyboard's search action, or Enter on a hardware keyboard, should behave exactly like tapping the button. That means the same trimming, the same empty-keyword prompt, the same results screen and the same analytics label. The keyword field should also stay on a single line, so the key submits instead of starting a new line.

Today the view registers one listener, itself as the button's `View.OnClickListener`. All the search logic sits inside `onClick`, behind the check `view.getId() == searchButton.getId()`. That code trims the text and shows the "請輸入關鍵字" toast when the result is empty. Otherwise it builds an intent for `SearchProductList_Activity` with `searchtype` 0 and the trimmed `key`, starts it, and calls `Analytics.getInstance().trackSearch` with either "首頁" or "非首頁" depending on `pageType`. Nothing is attached to `searchInput` itself, so keyboard actions on the field never reach this logic. That is the whole gap.

The fix starts by moving the search body out of `onClick` into a private method, `submitSearch`. Then both entry points can share it. The button path keeps its id check and simply calls it. The keyboard path is a `TextView.OnEditorActionListener`, which the class implements alongside `View.OnClickListener`, the same pattern the button already uses. Adding an interface to the declaration keeps the class compatible with every existing use. Constructing it with a context, as the tests do, still works unchanged.

I could copy the search body into the editor callback instead of extracting it. That would put two copies of the trim, the toast, the bundle keys and the page-type label branch side by side, and the next change to one would miss the other. A shared method also keeps the existing comments true in their new home. The trimming comment and the page-type comment move with the code they describe and need no rewording.

In `initView`, after the button listener is set, the input gets `setSingleLine(true)`, `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setOnEditorActionListener(this)`. Single-line mode matters for two reasons. A multi-line field makes Enter insert a newline rather than fire an editor action. Most soft keyboards also only show the search action on single-line fields. The keyword is a short query, so one line is what a user expects. If the layout XML already makes the field single-line, setting it again does no harm.

The callback has to deal with two kinds of events. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_SEARCH` and may pass a null event, so that case submits and returns true. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key down and key up. Submitting on both would start the results screen twice and log two searches. So I submit only on `ACTION_DOWN` but consume both halves by returning true. Any other action returns false, which leaves the default handling in place.

Everything downstream stays as it is. The page-type labels, the `searchtype` value, the bundle key names and the toast text are untouched, and `setButtonImage` still decides the label for both paths. Because `submitSearch` trims first, a keyboard submission of only spaces shows the prompt toast, just like a button tap. The `handler` field and `setHandler` are left alone.

Two examples. Say the user types " shoes " on the home page (pageType 0) and presses the keyboard's search key. Today nothing happens, or a newline appears if the layout allows several lines. With the new lines the callback sees `IME_ACTION_SEARCH` and runs `submitSearch`. That produces a key of "shoes", an intent with `searchtype` 0 and `key` "shoes", and `trackSearch("首頁", "shoes")`. Now say `setButtonImage(1)` was called, the input is "   ", and a hardware Enter is pressed. Key down trims to "", shows the toast and starts nothing. Key up is consumed and does nothing.

A test should cover the three editor cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event, with non-blank text, should start the results activity carrying the trimmed key. Feeding an Enter key down followed by an Enter key up should start exactly one activity. An unrelated action id such as `IME_ACTION_DONE` should return false and start nothing. A button click should still produce the same intent as before, so the refactor is shown to change nothing for the button path.

@@ -11,18 +11,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnonia.activity.search.SearchProductList_Activity;
 import com.solnonia.util.Analytics;
 import com.solnonia.pt.eccart.R;
 
-public class SearchBarView extends LinearLayout implements View.OnClickListener
+public class SearchBarView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener
 {
 	private EditText searchInput = null;
 	private Button searchButton = null;
@@ -44,39 +47,67 @@
 		searchInput = (EditText)findViewById(R.id.editText1);
 		searchButton = (Button)findViewById(R.id.button1);
 		searchButton.setOnClickListener(this);
+		
+		// The keyboard's search action (or Enter) submits the same way as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if( view.getId() == searchButton.getId() )
 		{
-			// Whitespace is trimmed, so input of only spaces counts as empty and only shows the
-			// prompt toast.
-			String key = searchInput.getText().toString().trim();	
+			submitSearch();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if( actionId == EditorInfo.IME_ACTION_SEARCH )
+		{
+			submitSearch();
+			return true;
+		}
+		
+		// A hardware Enter arrives as both down and up; search once on down and consume both.
+		if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
+		{
+			if( event.getAction() == KeyEvent.ACTION_DOWN )
+				submitSearch();
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitSearch()
+	{
+		// Whitespace is trimmed, so input of only spaces counts as empty and only shows the
+		// prompt toast.
+		String key = searchInput.getText().toString().trim();
+		
+		if(key.equals(""))
+		{
+			Toast.makeText(getContext(),"請輸入關鍵字",Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			
-			if(key.equals(""))
-			{
-				Toast.makeText(getContext(),"請輸入關鍵字",Toast.LENGTH_SHORT).show();
-			}
+			// The results screen receives search type 0 together with the trimmed key.
+			bundle.putInt("searchtype", 0);
+			bundle.putString("key", key);
+			intent.setClass(getContext(), SearchProductList_Activity.class);
+			intent.putExtras(bundle);
+			getContext().startActivity(intent);
+			
+			// Page type 0 is tracked with the home-page label; every other type, including 1,
+			// gets the non-home label.
+			if( pageType == 0 )
+				Analytics.getInstance().trackSearch("首頁", key);
 			else
-			{
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				
-				// The results screen receives search type 0 together with the trimmed key.
-				bundle.putInt("searchtype", 0);
-				bundle.putString("key", key);
-				intent.setClass(getContext(), SearchProductList_Activity.class);
-				intent.putExtras(bundle);
-				getContext().startActivity(intent);
-				
-				// Page type 0 is tracked with the home-page label; every other type, including 1,
-				// gets the non-home label.
-				if( pageType == 0 )
-					Analytics.getInstance().trackSearch("首頁", key);
-				else  
-					Analytics.getInstance().trackSearch("非首頁", key);					
-			}
+				Analytics.getInstance().trackSearch("非首頁", key);
 		}
 	}
 
